The question detail tests only look at adoption in one state: a post with two reward slots where exactly one answer has been adopted, checked on one adopted row and one neighbour far down a paged list. Nothing checks what the screen says when no answer is adopted yet, or when every reward slot is taken. A mistake in the count of remaining slots, or marks landing on the wrong rows, would go unnoticed in those states. Add cases for both. They should pin the answer-count line and the mark on every row. Reading that mark should be easy enough to check row by row.

The detail test today builds one post with a reward of 5.0 and two reward slots. Twenty-five people answer it, and the answer from 13800000012 is adopted. The test then checks the header line "25人回答了该问题,剩余1个悬赏名额". After paging to the end, it checks that row 22 (答12) carries the `R.drawable.detail_adapt` mark and row 21 carries the plain `R.drawable.adapt` mark. That is one point on the adoption scale: one of two slots used. The two ends of the scale have no case at all.

Those ends matter. The remaining-slot number is plainly derived from the slot count minus the adopted answers, and the screen has to get it right at zero adoptions and at full. A screen that shows the slot count unchanged, or that goes negative, or that stops counting at one, would still pass the present test. Marks are the same story. Only two rows are looked at, so a screen that marks every row, or marks by position instead of by the adoption flag, is not caught unless that row happens to be 21 or 22.

Two new cases cover this. The first keeps every slot open. Lin asks with reward 5 and two slots, two people answer, and nobody is adopted. Wang opens the post from the feed. The header must read "2人回答了该问题,剩余2个悬赏名额", the list must hold two answers, and both rows must show `R.drawable.adapt`. The second fills every slot. Three people answer and the first two are adopted, so the header must read "3人回答了该问题,剩余0个悬赏名额". Both adopted rows must show `R.drawable.detail_adapt`, and the one left over must show the plain mark.

Row order is the part I have to get exactly right. In the existing test, after 25 replies from 10 to 34, row 0 is 答34 and 答12 sits at row 22. That is newest first: 34 minus 12 is 22. Take three replies from 10, 11 and 12. Under the same ordering, row 0 is 答12, row 1 is 答11 and row 2 is 答10. Adopting the answers of 10 and 11 therefore puts the adopted mark on rows 1 and 2 and leaves row 0 plain. I also check the nickname on row 0 and row 1, so the case fails loudly if the ordering assumption breaks. Otherwise it would fail with a confusing drawable mismatch.

Nicknames come from the existing `reply` helper, which signs the mobile up as "答" plus `mobile.substring(9)`. For "13800000010" that gives "答10". `reply` also returns the `postanswer_id`, which is what the adoption endpoint takes. The existing loop passes `answer` straight into `"post/" + answer + "/adoption"`, and the new cases do the same.

With three adoption calls in the file instead of one, I give the call a small helper, `adopt(answer, token)`, next to `reply`. It does exactly what the inline line does: it calls the adoption path with a null body and the asker's token. The existing loop uses it too, so the adoption request is spelled in one place. I keep it an instance method that throws `Exception`, like `reply`, because `call` is used from throwing contexts everywhere in this file.

Reading a row's mark today takes two lines: find `iv_detail_adapt`, cast to `ImageView`, take its `Drawable`, then ask the Robolectric shadow for `getCreatedFromResId()`. The old test does that twice and even reuses the `mark` variable. The new cases check five rows, so that pattern would bury the assertions. A static helper, `markOf(View)`, placed beside `answerRow`, returns the resource id. The two old assertions then become one line each with the same expected values, `R.drawable.detail_adapt` for row 22 and `R.drawable.adapt` for row 21. Nothing is loosened. The helper still goes through a local `Drawable`, so the `Drawable` import keeps its use and the import block stays as it is.

I considered adding the zero and full states to the big paging test with extra posts. That would mix the paging checks with the slot arithmetic, and the feed position of each post would then depend on ask order. Separate small posts, each the only one in the feed, open cleanly with `open(launch(MainActivity.class), 0)`. That is the same route the existing test and the preview test use. Three answers stay below the first page of ten, so no scrolling is needed. `answerCount` subtracts the header, footer and load-more rows, and it should return exactly 2 and 3 without scrolling.

Each new case signs Wang up and logs in as him before launching. The viewer is then not the asker, which matches the situation the existing detail test checks. The asker's own view hides the answer bar, as the answer-bar test shows. Keeping the viewer as a third party means the header and marks are checked in the ordinary case rather than in a special one.

Take the full case as an example. The present code has no case with two adoptions, so the state "3 answers, 2 slots, 2 adopted" is never opened and a wrong "剩余2个" or "剩余1个" would pass. After the change, the same setup must produce "剩余0个悬赏名额", and rows 1 and 2 must both return `R.drawable.detail_adapt` from `markOf`. For the open case, two answers and no adoption must give "剩余2个悬赏名额", and `markOf` must give `R.drawable.adapt` on rows 0 and 1.

The distance passed to `ask` stays at 0.01 and the place at "西单", copied from the other detail cases. No photo is passed, because the no-photo form with 0, 0 already works in the answer-bar case. Here only the reward arguments change to 5 and 2. I don't assert distance, time or photo visibility in the new cases, since those belong to the existing test and repeating them adds nothing to the adoption coverage.

In the file, the new open-slots case goes right after the paging test and the full-slots case goes at the end, after the preview test. The two helpers sit beside the helpers they resemble, and the old test's adoption call and mark assertions move onto the helpers. No existing assertion loses strength. Every expected string follows the format the current header already uses, with only the two counts varying.

@@ -50,6 +50,12 @@
         return row(answers(detail), position + 1);
     }
 
+    /** The resource the adoption mark of that answer row was drawn from. */
+    private static int markOf(View answerRow) {
+        Drawable mark = ((ImageView) answerRow.findViewById(R.id.iv_detail_adapt)).getDrawable();
+        return shadowOf(mark).getCreatedFromResId();
+    }
+
     /** The chat the answer bar opened: the conversation screen with the asker. */
     private String chatPartner(QuestionDetailActivity detail) {
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -65,6 +71,11 @@
         return call("post/" + post + "/reply", body, token).get("postanswer_id").getAsString();
     }
 
+    /** The asker, signed in with that token, adopts the answer. */
+    private void adopt(String answer, String token) throws Exception {
+        call("post/" + answer + "/adoption", null, token);
+    }
+
     @Test
     public void detailShowsThePostAndPagesItsAnswers() throws Exception {
         String lin = signUp(LIN, "小林");
@@ -72,7 +83,7 @@
         for (int i = 10; i < 35; i++) {
             String answer = reply(post, "138000000" + i);
             if (i == 12) {
-                call("post/" + answer + "/adoption", null, lin);
+                adopt(answer, lin);
             }
         }
         loggedInAs(WANG, signUp(WANG, "小王"));
@@ -93,15 +104,28 @@
         assertEquals(25, answerCount(detail));
         View adopted = answerRow(detail, 22);
         assertEquals("答12", text(adopted, R.id.tv_detail_chat_nickname));
-        Drawable mark = ((ImageView) adopted.findViewById(R.id.iv_detail_adapt)).getDrawable();
-        assertEquals(R.drawable.detail_adapt, shadowOf(mark).getCreatedFromResId());
-        mark = ((ImageView) answerRow(detail, 21).findViewById(R.id.iv_detail_adapt)).getDrawable();
-        assertEquals(R.drawable.adapt, shadowOf(mark).getCreatedFromResId());
+        assertEquals(R.drawable.detail_adapt, markOf(adopted));
+        assertEquals(R.drawable.adapt, markOf(answerRow(detail, 21)));
 
         click(adopted.findViewById(R.id.iv_detail_chat_avatar));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(idOf("13800000012"), intent.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void noAdoptionKeepsEveryRewardSlotOpen() throws Exception {
+        String lin = signUp(LIN, "小林");
+        int post = ask(lin, LIN, "哪里有修车的", "西单", 0.01, 5, 2);
+        reply(post, "13800000010");
+        reply(post, "13800000011");
+        loggedInAs(WANG, signUp(WANG, "小王"));
+        QuestionDetailActivity detail = open(launch(MainActivity.class), 0);
+
+        assertEquals("2人回答了该问题,剩余2个悬赏名额", text(detail, R.id.tv_detail_answer_count));
+        assertEquals(2, answerCount(detail));
+        assertEquals(R.drawable.adapt, markOf(answerRow(detail, 0)));
+        assertEquals(R.drawable.adapt, markOf(answerRow(detail, 1)));
     }
 
     @Test
@@ -163,4 +187,25 @@
         assertEquals(url, preview.getIntent().getStringExtra("photo"));
         assertEquals(Color.RED, shown((ImageView) preview.findViewById(R.id.iv_preview)).getPixel(30, 30));
     }
+
+    @Test
+    public void everyRewardSlotTakenLeavesNoneOpen() throws Exception {
+        String lin = signUp(LIN, "小林");
+        int post = ask(lin, LIN, "哪里有修车的", "西单", 0.01, 5, 2);
+        String first = reply(post, "13800000010");
+        String second = reply(post, "13800000011");
+        reply(post, "13800000012");
+        adopt(first, lin);
+        adopt(second, lin);
+        loggedInAs(WANG, signUp(WANG, "小王"));
+        QuestionDetailActivity detail = open(launch(MainActivity.class), 0);
+
+        assertEquals("3人回答了该问题,剩余0个悬赏名额", text(detail, R.id.tv_detail_answer_count));
+        assertEquals(3, answerCount(detail));
+        assertEquals("答12", text(answerRow(detail, 0), R.id.tv_detail_chat_nickname));
+        assertEquals(R.drawable.adapt, markOf(answerRow(detail, 0)));
+        assertEquals("答11", text(answerRow(detail, 1), R.id.tv_detail_chat_nickname));
+        assertEquals(R.drawable.detail_adapt, markOf(answerRow(detail, 1)));
+        assertEquals(R.drawable.detail_adapt, markOf(answerRow(detail, 2)));
+    }
 }
